Rows added to or removed from the list only change opacity, so an arriving row and a leaving row look like the same plain fade seen in opposite directions, and the eye gets little help telling them apart. Give each a direction: an added row should grow to full size from about nine tenths while it fades in, and a removed row should shrink to about nine tenths while it fades out, both in step with the existing fade. However an animation ends, cancelled or not, the row's view must be left opaque and at full size.

The listener covers two situations, chosen by constructor argument order. Mode 1 belongs to an added item and mode 0 to a removed one. The callers agree with that: one fades a view to alpha 1.0 and passes the view before the animator, the other fades to 0.0 and passes the animator first. In both cases alpha is the only property they animate, and the listener adds nothing visual of its own, since onAnimationStart has an empty body and the constructors only store their arguments. The result is a bare fade in both directions.

Opacity alone is a weak cue in a list. Halfway through, a row at alpha 0.5 looks identical whether it is on its way in or on its way out. A small change of size running alongside the fade settles that: something growing is arriving, something shrinking is leaving. I want it to stay modest, because list rows are often as wide as the screen and a strong scale would pull their edges in noticeably. Nine tenths is visible without being theatrical.

The main decision is where to begin the scale. onAnimationStart looks like the natural hook, but by the time it runs the ViewPropertyAnimator has already bundled its pending properties into a running animation. Calling scaleX there would queue a second animation, which would report to the same listener, call onAnimationStart again and queue yet another. So the empty method stays empty, and its comment should explain why instead of merely saying that there is nothing to prepare.

The constructors are the right moment. Both callers build the listener as the argument to setListener, after alpha and duration are set and before start(). Anything queued on the animator inside the constructor therefore joins the same batch as the alpha change and shares its duration and interpolator. No caller has to change, and the two properties cannot drift apart. The price is a constructor with a side effect, which I would normally avoid, so the class header and a comment at the call should both say so.

An update listener that derives the scale from the animated fraction would also work, but it is one more callback to clear when the animation ends, on an animator that the view keeps and reuses. Letting the animator handle scaleX and scaleY itself is simpler. Asking the callers to add the scale would split the job, with the start of the effect in two other places and its cleanup here.

Mode 0 only needs the target values, since a settled row is already at full size. Mode 1 needs care with ordering: the animator reads its starting value from the view at the moment the property is queued. The view has to be set to 0.9 first and the animation to 1 queued second. The other way round, the animator would record a start of 1 and a change of zero, and the row would never visibly grow. The row is probably still fully transparent at that point, so the jump down to 0.9 should not show.

Cleanup matters more than the effect. At present a cancelled mode 1 animation sets alpha back to 1, and mode 0 does the same in onAnimationEnd before it reports the item finished. Once scale is involved, restoring alpha alone would leave a removed row's view at 0.9, and if that view is later bound to another item, the new row would appear too small. Both places need the same three values restored, so I put them in one private method rather than repeat them. In mode 0 the reset has to stay ahead of dispatchAnimationFinished, because after that call the view may already be on its way to reuse.

Cancellation in mode 0 needs no handling of its own. The platform calls onAnimationEnd after onAnimationCancel, so the reset there covers it, and the comment in the cancel method should mention that. A mode 1 animation that runs to completion needs no extra reset either, because the animator itself lands on a scale of 1.

Take a removed row 200 pixels high. Halfway by animated value, today it is at alpha 0.5 and still 200 pixels high; with the scale it is at alpha 0.5 and scale 0.95, so it draws 190 pixels high around its centre. At the end it reaches 0.9, and onAnimationEnd puts alpha and both scales back to 1. Now take an added row cancelled at alpha 0.4. Today alpha jumps to 1 and size never comes into it. With the scale it has reached 0.94 by then, and the cancel restores alpha, scaleX and scaleY to 1 together.

A test should pin down four things: building the listener in mode 1 leaves the view at 0.9 with a scale to 1 queued; a mode 0 animation moves towards 0.9; cancelling mode 1 leaves alpha and both scales at 1; and in mode 0 all three are already 1 when the item is reported finished. One point still has to be checked outside this class: that the owner ends any running animation on an item before starting another. It probably does, since the alpha fade already depends on it.

@@ -1,6 +1,10 @@
 /*
- * Finishes one item animation for a ListItemAnimator, in one of two modes fixed by which
- * constructor is used. On end, each mode clears its listener, reports the item finished, and drops
+ * Adds a change of size to one item fade of a ListItemAnimator and finishes that animation, in one
+ * of two modes fixed by which constructor is used. Mode 1 grows an added item to full size as it
+ * fades in; mode 0 shrinks a removed item as it fades out. The constructors queue the scale on the
+ * animator they are given, so they must run before that animator is started.
+ *
+ * On end, each mode clears its listener, reports the item finished, and drops
  * it from a pending set: mAddAnimations in mode 1, mRemoveAnimations in mode 0. It then asks the
  * owner to dispatch completion if everything is done.
  */
@@ -12,6 +16,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Scale that an added item grows from and a removed item shrinks to.
+     */
+    private static final float FADED_SCALE = 0.9f;
+
     public final int mode;
 
     public final ListItemAnimator owner;
@@ -28,21 +37,23 @@
         this.item = item;
         this.animator = animator;
         this.view = view;
+        // Queued next to the caller's alpha change, so both run as one animation.
+        animator.scaleX(FADED_SCALE).scaleY(FADED_SCALE);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Nothing to prepare when either animation starts.
+        // The constructors have already queued the scale. Queuing it here would start a second
+        // animation, which would report to this listener again.
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        View view;
         switch(this.mode) {
-            // A cancelled mode-1 animation restores full alpha; mode 0 leaves the view unchanged.
+            // A cancelled mode-1 animation restores full alpha and size; mode 0 leaves the view
+            // unchanged here, because onAnimationEnd follows a cancel and restores it.
             case 1: {
-                view = this.view;
-                view.setAlpha(1f);
+                resetAppearance();
                 return;
             }
             default: {
@@ -68,8 +79,9 @@
             }
             default: {
                 this.animator.setListener(null);
-                View view = this.view;
-                view.setAlpha(1f);
+                // The view may be reused for another item once this one is reported finished, so it
+                // must be opaque and full size before that.
+                resetAppearance();
                 this.owner.dispatchAnimationFinished(this.item);
                 this.owner.mRemoveAnimations.remove(this.item);
                 this.owner.dispatchFinishedWhenDone();
@@ -87,5 +99,19 @@
         this.item = item;
         this.view = view;
         this.animator = animator;
+        // The view must be small before the scale is queued, because the animator reads its
+        // starting value from the view at that point.
+        view.setScaleX(FADED_SCALE);
+        view.setScaleY(FADED_SCALE);
+        animator.scaleX(1f).scaleY(1f);
+    }
+
+    /**
+     * Gives the view the look of a settled item: opaque and full size.
+     */
+    private void resetAppearance() {
+        this.view.setAlpha(1f);
+        this.view.setScaleX(1f);
+        this.view.setScaleY(1f);
     }
 }
